Tasks in this game can be finished before their time runs out, for example when the player accepts a "finish for free" offer, but a running task offers no direct way to end its countdown at once. Callers have to adjust the end time by hand and restart it. We want one call that completes a task immediately, stops its countdown and reports the completion once. Callers should also be able to ask how much time is left.

Today the only way a task reaches its manager handler is through `start()` or the countdown. `start()` works out `this.endTime - System.currentTimeMillis()`. If that is positive it creates a `TimedCompletionDownTimer` with `this` as the listener. Otherwise it sets `isFinished` and calls `onActionCompleted()`. A screen that wants to finish a task early has to reach into the public `endTime` field, move it into the past and call `start()` again, and rely on the cancel at the top of `start()` to stop the old timer. That is an indirect trick that every caller must rediscover. Other screens also repeat the remaining-time arithmetic themselves: one adapter converts `timedCompletion.endTime - System.currentTimeMillis()` to minutes for display.

I want an explicit `finishEarly()`. It stops and drops `timedCompletionDownTimer` if there is one, sets `endTime` and `currentTime` to the current wall-clock time, sets `isFinished`, and calls `onActionCompleted()`, so the industry-type dispatch is exactly the one a natural finish uses. If `isFinished` is already true it returns without doing anything. Without that guard, a second tap on a finish button would tell the manager twice, and the manager probably grants amounts or levels on each call. I prefer this to making the `endTime` rewrite plus `start()` the official route. That route only works because `start()` happens to dispatch inline when the time has passed. It also has no protection against repeated calls.

To go with it, `getRemainingMillis()` returns `Math.max(0, endTime - System.currentTimeMillis())`. `start()` then uses it in place of its own subtraction. With the clamp, a past `endTime` gives 0 instead of a negative number, and the `timeUntilFinish > 0` test sends both cases to the same else branch it uses today. So `start()` behaves exactly as before. The method also gives display code one place to ask for the remaining time.

Here is an example. A task has `endTime` 5000 ms ahead. `getRemainingMillis()` returns 5000, and `start()` still counts down 5000 ms in 1000 ms ticks. If `finishEarly()` is called one tick later, the timer is cancelled and `endTime` becomes the current time. `getRemainingMillis()` then returns 0, `isFinished` is true, and, for an `industryType` of 7, `onProductionFinish` receives the task once. A second `finishEarly()` does nothing. A task whose `endTime` is already 2000 ms in the past gives 0 from `getRemainingMillis()` and is dispatched inside `start()`, just as it is now.

Edge cases: if a task was never started, `timedCompletionDownTimer` is null and `finishEarly()` simply dispatches. An `industryType` outside 0 to 8 still dispatches nothing but is marked finished, which matches the existing comment. Existing callers that set `isFinished` themselves are unaffected, because the only new code that reads the flag is `finishEarly()`, which returns without dispatching when the flag is already set. A test should pin down that `finishEarly()` dispatches exactly once across two calls. It should also check that no later `onFinish` arrives from the cancelled timer, and that `start()` still dispatches immediately for a past `endTime`.

@@ -74,7 +74,7 @@
             timedCompletionDownTimer.cancel();
             timedCompletionDownTimer = null ;
         }
-        long timeUntilFinish = this.endTime - System.currentTimeMillis() ;
+        long timeUntilFinish = getRemainingMillis() ;
         if (timeUntilFinish > 0) {
             timedCompletionDownTimer = new TimedCompletionDownTimer(timeUntilFinish,1000,this,this) ;
             timedCompletionDownTimer.start();
@@ -84,6 +84,32 @@
             onActionCompleted();
 
         }
+    }
+
+    /**
+     * Milliseconds left until endTime by the wall clock, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, this.endTime - System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Ends the task now instead of waiting for the countdown: stops the running timer, moves
+     * endTime to the current time and dispatches the completion exactly as a natural finish would.
+     * Calling it on a task that is already finished does nothing, so the manager is never told twice.
+     */
+    public void finishEarly() {
+        if (isFinished) {
+            return ;
+        }
+        if (timedCompletionDownTimer != null) {
+            timedCompletionDownTimer.cancel();
+            timedCompletionDownTimer = null ;
+        }
+        endTime = System.currentTimeMillis() ;
+        currentTime = endTime ;
+        isFinished = true ;
+        onActionCompleted();
     }
 
 
